When the hotstop alarm goes off, the only control that quiets it is the dismiss button, and that also closes the screen with the stop names on it. Someone on a bus who wants quiet at once but still needs to read which stop fired cannot have both. Pressing any volume key while the alarm is running should stop sound and vibration and leave the screen open, without changing the volume. The alarm should stay quiet if the screen is turned off and on or the device is rotated. A newly triggered alarm must still be heard.

The alarm screen has two jobs that are currently tied together: it makes noise, and it says which stops fired. The click handler cancels the vibrator, stops the ringtone if it is playing and then calls finish, so asking for quiet also throws away the message. The only other place that stops the noise is onPause, which means leaving the screen. Nothing lets the user keep the text and lose the sound.

A volume key is the natural control here. Phones commonly quieten an incoming call that way, it works without looking, and it can be found while the phone is still being pulled out of a pocket. A second on-screen button would also do, but it needs a layout change and a label in every language, and it asks for aim at the moment when the user is least able to give it. The hardware keys need only this class.

Stopping the noise alone is not enough, because the noise comes back. The receiver starts the alarm whenever it gets the "alarm_activity_started" action, and its own comment says that broadcast is sent from onResume. So if the user silences the alarm, lets the screen go dark and wakes it again, the activity resumes, the broadcast goes out and startAlarm runs once more. The choice to silence therefore has to be remembered, separately from whether anything is sounding right now.

I keep two booleans for that. alarmOn is true between startAlarm and stopAlarm and answers whether there is something to silence. silenced records that the user asked for quiet, and the receiver checks it before starting anything. Merging them would go wrong in onPause: that method stops the alarm too, but being paused is not a request for silence, and an alarm interrupted by a pause should sound again on resume as it does today.

I put the check in the receiver and leave the sending of the broadcast alone. The receiver is the one place where the start signal turns into sound, so a single condition there covers every resume. Holding back the broadcast would work as well, but it would spread the rule into a method that has other duties, and the start signal itself is harmless when nobody acts on it.

Rotation needs its own answer. If the activity is recreated, a plain field starts out false again and the alarm would blare on the new instance. I write silenced into the instance state and read it back in onCreate, where a null bundle means a fresh launch and gives false. The read happens during creation, before the first resume, so the receiver already sees the right value when the first broadcast arrives.

The opposite danger is staying quiet for too long. GeofenceTransitionIntentService points its intent at this class, and an ordinary launch probably builds a new instance, which starts unsilenced. I still have to check the launch mode and the flags, because a reused instance would get the intent through onNewIntent and carry the old choice along. Clearing silenced there is cheap and makes sure a new trigger is heard. I do not touch which stop titles are shown in that case, since that is a separate matter.

Key handling has a few traps. The press that silences must not also move the volume, so onKeyDown returns true for it. But a held key repeats, and after the first event alarmOn is already false, so the repeats would fall through to the default handling and change the volume after all. I therefore remember the key in silencingKey and swallow its events until its release, which onKeyUp also swallows before forgetting the key.

The reverse case matters as well. If someone is already holding a volume key when the alarm appears, repeated events from that old press could reach this screen and kill the alarm before it is noticed. So silencing requires a repeat count of zero, meaning a fresh press. A missed stop is the worst thing this feature could cause, and the condition costs one comparison.

The value for no key is -1 and not KeyEvent.KEYCODE_UNKNOWN, because that constant is 0 and a device can report it for a key it does not recognise; such a press would then match the idle state and be swallowed. I also reset silencingKey in onPause. If the screen is left while the key is down, the release may go elsewhere, and a stale value would eat the next press of that key after returning.

Take a user who presses volume down once while the alarm is sounding. Under the present lines the class does nothing with the key, so it gets the platform's default handling and the vibrator is not cancelled. Under the new lines alarmOn is true and the repeat count is 0, so silenced becomes true, stopAlarm cancels the vibration and stops the ringtone, and both the press and the release are consumed. A second press finds alarmOn false and silencingKey back at -1, so it goes to super and behaves normally.

Now take the same user turning the screen off and on. Today the start action arrives and equals "alarm_activity_started", which is enough for startAlarm to run. Afterwards the action still matches but silenced is true, so the condition fails and the phone stays quiet with the message in place. If the user never pressed a volume key, silenced is false and the alarm starts on resume exactly as before.

With a third caller wanting the same stop sequence, I move it into stopAlarm and let the click handler, onPause and the key handler share it. The null checks go with it, since the button can be pressed before the broadcast arrives. The comment on the vibe and ringTone fields names the button handler and onPause as the places that check them, which would no longer be true, so it has to name stopAlarm instead. The description at the top of the class should mention silencing too.

A test should pin down the behaviour and not the fields. Once the alarm has started, a volume press should cancel the vibrator, report itself as handled and leave the activity unfinished. Pausing and resuming after that should not start the vibrator again, nor should recreation from saved state, while a pause and resume without any press should. A press with a repeat count above zero should not silence a running alarm, and a new intent after silencing should let the next resume sound. The dismiss button should still stop everything and finish.

@@ -3,8 +3,9 @@
  * onCreate reads the triggered stop ids from the intent extras, builds the message from their stop
  * titles, wires the dismiss button and connects a Google API client. onResume puts the window over
  * the lockscreen, registers vibrateReceiver and then sends the "alarm_activity_started" broadcast
- * that the receiver answers by starting vibration and the ringtone, and it deletes the matching
- * hotstops from shared preferences. onPause stops sound and vibration and unregisters the
+ * that the receiver answers by starting vibration and the ringtone unless the user has silenced
+ * the alarm, and it deletes the matching hotstops from shared preferences. A volume key silences a
+ * running alarm and leaves the screen open. onPause stops sound and vibration and unregisters the
  * receiver, and onConnected hands the same ids to HotstopManager to remove their geofences.
  */
 package com.dorlavex.core.f.alarm;
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,20 +55,37 @@
 
     private GoogleApiClient mGoogleApiClient;
     /**
-     * vibe and ringTone stay null until startAlarm runs, which is why the button handler and
-     * onPause check them before stopping.
+     * vibe and ringTone stay null until startAlarm runs, which is why stopAlarm checks them.
      */
     private Vibrator vibe;
 
     private Ringtone ringTone;
 
-    /**
-     * Starts the alarm once this activity broadcasts that it has started (sent from onResume).
+    private static final String STATE_SILENCED = "silenced";
+    private static final int NO_KEY = -1;
+
+    /**
+     * True from startAlarm until stopAlarm.
+     */
+    private boolean alarmOn;
+    /**
+     * True once the user has silenced the alarm with a volume key. Unlike alarmOn it survives
+     * pausing and recreation, so the alarm does not start again on the next resume.
+     */
+    private boolean silenced;
+    /**
+     * The volume key that silenced the alarm, until it is released; NO_KEY otherwise.
+     */
+    private int silencingKey = NO_KEY;
+
+    /**
+     * Starts the alarm once this activity broadcasts that it has started (sent from onResume),
+     * unless the user has already silenced it.
      */
     private BroadcastReceiver vibrateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("alarm_activity_started".equals(intent.getAction())) {
+            if ("alarm_activity_started".equals(intent.getAction()) && !silenced) {
                 startAlarm();
             }
         }
@@ -120,17 +139,13 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The alarm may not have started yet if the button is pressed before the broadcast
-                // arrives, so either field can still be null here.
-                if (vibe != null) {
-                    vibe.cancel();
-                }
-                if (ringTone != null && ringTone.isPlaying()) {
-                    ringTone.stop();
-                }
+                stopAlarm();
                 finish();
             }
         });
+
+        // A fresh launch has no saved state and always sounds.
+        silenced = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SILENCED);
 
         // onConnected removes the triggered geofences once the client connects.
         mGoogleApiClient = new GoogleApiClient.Builder(this)
@@ -143,7 +158,71 @@
 
     }
 
+    /**
+     * A new trigger delivered to this instance must be heard even if the last one was silenced.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        silenced = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SILENCED, silenced);
+    }
+
+    /**
+     * Lets a fresh press of a volume key silence the running alarm without closing the screen.
+     * A key that was already held when the alarm started only sends repeats and is not counted.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (alarmOn && event.getRepeatCount() == 0 && isVolumeKey(keyCode)) {
+            silenced = true;
+            silencingKey = keyCode;
+            stopAlarm();
+            return true;
+        }
+        // Repeats of the silencing press must not change the volume.
+        if (keyCode == silencingKey) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == silencingKey) {
+            silencingKey = NO_KEY;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    /**
+     * Stops vibration and sound. The alarm may not have started yet, for example if the button is
+     * pressed before the broadcast arrives, so either field can still be null here.
+     */
+    private void stopAlarm() {
+        alarmOn = false;
+        if (vibe != null) {
+            vibe.cancel();
+        }
+        if (ringTone != null && ringTone.isPlaying()) {
+            ringTone.stop();
+        }
+    }
+
     private void startAlarm() {
+        alarmOn = true;
 
 
         vibe = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -205,13 +284,9 @@
 
     @Override
     protected void onPause() {
-        if (vibe != null) {
-            vibe.cancel();
-        }
-
-        if (ringTone != null && ringTone.isPlaying()) {
-            ringTone.stop();
-        }
+        stopAlarm();
+        // The release of a held key may go to another window from here on.
+        silencingKey = NO_KEY;
         // Undoes the registration made in onResume, so each resume and pause pair registers and
         // unregisters exactly once.
         unregisterReceiver(vibrateReceiver);
